A host that opens the Bluetooth payment devices list must itself implement the inventory error handler, the inventory database repository and the shop repository, even when another object already holds all three. They are mixed in with the push and activity accessors, so they cannot be passed around as a group. Let a host supply the inventory services from one separate source, and write only the remaining accessors. Existing hosts must keep working unchanged, and the injected qualifiers must stay the same.

Today Depends extends HasBaseDepends and declares the inventory accessors directly: inventoryErrorHandlerService() under the "Inventory" qualifier, inventoryDbRepository() under "InventoryDB", and an unqualified shopRepository(). They sit beside pushService() and activity() with nothing marking them as a unit. An object that has exactly those three services has no type here to present itself as, short of implementing the whole of Depends. A host that wants to take them from such an object therefore has to write three forwarding methods by hand.

The need has two halves. First, the three accessors want a contract of their own, small enough for an inventory source to implement without knowing about activities or push. Second, a host wants something that accepts such a source and answers the three accessors from it. I call the contract InventoryDepends and the host side InventoryBackedDepends. Depends then extends both HasBaseDepends and InventoryDepends, so its full set of methods is what it is now. Moving the declarations, instead of copying them, keeps each qualifier written in one place.

I consider giving Depends default bodies for the inventory accessors, but there is no sensible value for them to return, and a host that forgets one would then fail at run time instead of at compile time. Changing how the component itself is built is also tempting, for instance by making the inventory source a second component dependency. That would alter what every existing builder call has to pass. The fragment's buildComponent method receives a single Depends, and that should stay sufficient. An abstract base class leaves the component annotation and the inject method alone, and is purely opt-in.

Take a source S whose shopRepository() returns W. Under the present lines, a new host implementing Depends has to hold S itself and write a shopRepository() that returns S's W, then do the same for the error handler and the database repository. Under the new lines the host extends InventoryBackedDepends and passes S to the constructor; asking it for shopRepository() gives W, and the other two accessors go to S in the same way. For a host that implements Depends directly and returns its own repository R, shopRepository() gives R before and after.

The base class stays abstract on purpose. It answers only the inventory part, so pushService(), activity() and everything else a Depends must supply remain the subclass's duty, and the compiler still insists on them. It forwards each call and does not read the three services in its constructor. A source that creates its repository lazily is therefore not forced to do so early, and one that returns a different object on a later call is passed through faithfully. A subclass can still override a single inventory accessor if it needs to.

The qualifiers deserve the most care. Dagger reads the provision methods of a component dependency including inherited ones, so the "Inventory" and "InventoryDB" annotations have to travel with the declarations into InventoryDepends. If one were dropped, the corresponding qualified request would no longer be satisfied. The forwarding methods need no annotations, because the component depends on the Depends type and not on the base class. The generated component should keep the same bindings, though a clean build with annotation processing is the right way to confirm that. No new import is needed, since the types involved are already used by Depends.

The two comments that describe Depends also have to follow: the header should say where the inventory accessors come from, and the note about what an implementation must supply should mention the inherited ones. A test should build a small InventoryDepends with three distinct objects, wrap it in a concrete subclass of the base, and check that each accessor returns the matching object. It should also check that nothing is requested from the source during construction. Compiling a direct implementation of Depends next to it pins down that existing hosts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that injects PaymentBluetoothListFragment. It takes its inputs
  * from the Depends interface and its bindings from the four listed modules. Depends extends
- * HasBaseDepends and adds accessors for push, inventory error handling, inventory repositories and
- * the date format.
+ * HasBaseDepends and InventoryDepends and adds accessors for push and the date format.
+ * InventoryDepends holds the accessors for inventory error handling and the inventory repositories.
+ * A host that takes those from a separate object can extend InventoryBackedDepends.
  */
 package com.welrador.denovo.settings.mvp_bluetooth_devices.di;
 
@@ -31,11 +32,8 @@
 public interface PaymentBluetoothListFrComponent extends IFragmentComponent {
     void inject(PaymentBluetoothListFragment target);
 
-    // The @Override methods restate accessors already declared in a supertype. Any Depends
-    // implementation must supply all of them along with the new ones.
-    interface Depends extends HasBaseDepends {
-        IPushService pushService();
-
+    // The inventory accessors on their own, so that one object can supply them as a group.
+    interface InventoryDepends {
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
 
@@ -43,6 +41,12 @@
         InventoryRepositoryContract inventoryDbRepository();
 
         WebInventoryRepositoryContract shopRepository();
+    }
+
+    // The @Override methods restate accessors already declared in a supertype. Any Depends
+    // implementation must supply all of them along with the new ones and those of InventoryDepends.
+    interface Depends extends HasBaseDepends, InventoryDepends {
+        IPushService pushService();
 
         @Override
         Activity activity();
@@ -56,4 +60,29 @@
         @Override
         IPreferenceService preferenceService();
     }
+
+    // Base for a Depends that takes its inventory accessors from a separate source. Each call is
+    // forwarded; subclasses supply the remaining accessors.
+    abstract class InventoryBackedDepends implements Depends {
+        private final InventoryDepends inventory;
+
+        protected InventoryBackedDepends(InventoryDepends inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public IErrorHandlerService inventoryErrorHandlerService() {
+            return inventory.inventoryErrorHandlerService();
+        }
+
+        @Override
+        public InventoryRepositoryContract inventoryDbRepository() {
+            return inventory.inventoryDbRepository();
+        }
+
+        @Override
+        public WebInventoryRepositoryContract shopRepository() {
+            return inventory.shopRepository();
+        }
+    }
 }
